A saved bid is replayed as long as it is still fresh, even if only a second or so of its lifetime is left. Such a replay can expire before the ad is ready or shown, so the load is wasted. Let whoever constructs CachedBidReuse require a minimum remaining lifetime for replay. Bids below it should be reported as expired drops. Without that setting, behaviour must stay as it is.

The pre-claim decision treats freshness as a yes or no question. Once the format, parse and guarded-network checks pass, a Fresh verdict leads straight to adapterStarted, and a started adapter yields a null reason, which means there is no objection to the replay. The verdict also carries remainingMs, but this decision never looks at it. A bid with almost no lifetime left is therefore treated exactly like one that was saved a moment ago, although an adapter load takes real time and the user still has to reach the point where the ad is shown.

I want the threshold to be a constructor value, because the right margin depends on how long loads take in a given setup, and nothing in this class knows that. It defaults to 0L and goes last in the parameter list. InitializationService already constructs CachedBidReuse, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. With 0L, the comparison remainingMs < 0 cannot hold for a bid that still has time left, so the outcome is the same as today.

The check belongs in the Fresh branch, ahead of adapterStarted. A bid that is too close to its end is unusable whatever state the adapter is in, so reporting LoadFailed for it would blame the wrong thing. I reuse the Expired reason instead of introducing a new one: a new reason would change the telemetry vocabulary, which other consumers probably rely on. The cost is that an Expired drop may now carry a bidAgeMs somewhat below the bid's full lifetime, and the parameter's comment should say so. Returning early and leaving the record unclaimed would be another option, but then the drop would not be reported here, and the record could be overwritten by the next winner without a trace.

Take a minimum of 10_000 and a fresh bid with 1_500 ms left on a started adapter. Today the reason is null and the bid goes on to be replayed; with the threshold the reason is Expired. With exactly 10_000 ms left, the strict comparison lets the bid through to adapterStarted, so the reason stays null. If the adapter has not started, a bid with 1_500 ms left changes from LoadFailed to Expired, while one with 60_000 ms left is still LoadFailed. A minimum larger than a bid's whole lifetime simply means that this bid is never replayed, which is a legitimate if extreme setting.

Tests should pin down both sides of the boundary, the precedence of Expired over LoadFailed for a short-lived bid, and the default, where a bid with 1 ms left and a started adapter is still accepted. A format mismatch on a nearly expired bid should also keep its own reason, since that check still comes first. The comment describing the order of the checks has to mention the new step, otherwise it would be wrong about when LoadFailed applies.

@@ -51,6 +51,12 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val processToken: String = PROCESS_TOKEN,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    /**
+     * The least freshness, in milliseconds, that a saved bid must have left to be replayed. A bid
+     * with less is dropped as Expired, so the reported age can then be below the bid's full TTL.
+     * The default of zero replays every fresh bid.
+     */
+    private val minReplayRemainingMs: Long = 0L,
 ) {
 
     private val logger: CloudXLogger = CXLogger.forComponent("CachedBidReuse")
@@ -291,17 +297,20 @@
         val bid = parseSavedBid(saved.bidJson, saved.roundId, saved.lineItemId)
 
         // The checks run in order: format mismatch, then unparseable bid, then guarded network,
-        // then freshness. A fresh bid whose adapter has not started is dropped as LoadFailed, and
+        // then freshness. A fresh bid with less than minReplayRemainingMs left is dropped as
+        // Expired, whatever the state of its adapter; for example, 1_500 left with a minimum of
+        // 10_000. Any other fresh bid whose adapter has not started is dropped as LoadFailed, and
         // any verdict other than Fresh maps through dropReason.
         val preClaimReason = when {
             saved.adType != adType -> TelemetryMetric.CachedBidDropped.Reason.FormatMismatch
             bid == null -> TelemetryMetric.CachedBidDropped.Reason.Unparseable
             bid.adNetwork.isGuarded() -> TelemetryMetric.CachedBidDropped.Reason.GuardedNetwork
             verdict is CachedBidExpiryVerdict.Fresh ->
-                if (adapterStarted(bid.adNetwork)) {
-                    null
-                } else {
-                    TelemetryMetric.CachedBidDropped.Reason.LoadFailed
+                when {
+                    verdict.remainingMs < minReplayRemainingMs ->
+                        TelemetryMetric.CachedBidDropped.Reason.Expired
+                    adapterStarted(bid.adNetwork) -> null
+                    else -> TelemetryMetric.CachedBidDropped.Reason.LoadFailed
                 }
             else -> verdict.dropReason()
         }
